The tests for the analysis data source pages spell out every run in full: the same fixture paths, form names and opening parameters are repeated, and arrays are joined by hand. It is hard to see what a run actually does, and trying a variant means copying all of it. The data provider shows the cost: its rows are checked only for pages of two, so a fault at another page size would go unnoticed. Runs should read as a page plus the steps taken on it, and the provider should give the same columns and rows at page sizes one to four. Every present check must stay.

Each run is a flat list of strings: the plug-in class name, a form name, "eb", one or more "data:" fixtures, parameters such as "model=5", and then the events. Only the events say what the test is about, yet they sit at the end of a long line or on its continuation. The cube fixture path is written out in six tests and the saved-data-source path in four of them. A reader has to compare those strings to learn that two runs open the same page.

Where a test runs one page several times, it already keeps the opening arguments in a page array, which is the right instinct. The joining is what spoils it: every such run goes through a fully qualified Stream.concat over Arrays.stream(page) and Stream.of, then toArray(String[]::new). That wrapping appears five times, and in the reopening test it is longer than the steps it carries. The need for a common form is therefore already plain in the tests themselves.

The practical harm shows in the data provider test. It asks for "qing:2" and expects the metadata line and three rows. With three rows and a page of two, the first page is full and the second holds a single row. That is a good case, but it is only one shape of paging. A provider that mishandles a page holding exactly the remaining rows, or one larger than the whole result, would still pass.

For three rows, the sizes worth having are one to four. Size one gives a run of full single-row pages, size two ends on a short page, size three is filled exactly by one page, and size four leaves room in the only page. The exact fit matters most, because reading loops often decide whether to continue by comparing the count they received with the count they asked for. Going beyond four would only repeat the roomy case.

The expected output does not depend on the size. The present expectation at size two lists the metadata and the rows with nothing marking where one page ends, so the same four lines should come back at every size. I hold them in one list outside the loop and compare each run with it. A separate list per size would hide the very property I want to state, which is that paging is invisible to the one who reads the data.

In concrete terms, the present test looks up "[event] qing:2" and compares what follows with the four lines ending in Branch, Revenue, 70.00. The new loop does exactly that in its second pass, so the old check survives unchanged. In its third pass it sends "qing:3", looks up "[event] qing:3" and expects those four lines again. The event text becomes the assertion message, so a failure names the size that broke.

The one assumption is that the runner takes any positive number after "qing:" and echoes the event with that number, as it does for two. That is probably so, since the number is plainly an argument, but it has to be confirmed by running the loop. If one size does give different rows, that is a finding about the provider or the runner, and the expectation should not be bent to fit it.

A parameterized test would be the other natural way to cover the sizes. It would bring in a further part of JUnit that may not be on the build's path, and the gain is small when the message already tells the sizes apart. A plain loop is enough. It does stop at the first failing size, which I accept because the sizes go upwards and the smallest failure is usually the most useful one.

For the setup, I want one small method that takes the opening arguments and the steps and passes the joined array to run. Going through run matters, because run clears Store before it calls HostRunner. If the new method called the runner itself, two runs in one test could share records, and a count such as the two stored data sources after a save would stop meaning anything. Giving it its own name, and not another overload of run, keeps it clear which method receives an array of opening arguments.

On top of that, two edit pages deserve their own methods: one with no stored data source behind it, and one that reopens a stored data source by id. The reopening one has a real trap, since the same number is given twice, as pkId and as id. Today a typing slip could open one id while passing another. Deriving both from a single argument rules that out. The method keeps the order the present runs use: cube fixture, saved fixture, model, pkId, id.

Taking the published data source as an example, the present reopening run joins the six page entries with "pkId=752" and "id=752", giving eight strings. Asking for 752 with no steps gives the same eight strings in the same order. For 751 with a name change and a save, the present array has ten entries, and so does the new one. The runner therefore receives nothing different, and the visibility line, the save message and the stored status are tested against the same input.

The configuration test is a little different, because its opening sequence goes on past the edit page: it sets a name and a dataset, clicks the value configuration button and enters the child page. I leave that array in the test, where its comment explains it, and use only the joining method. The validation test needs a different fixture and sometimes no model at all, so fitting it into these methods would only blur them. The list and the provider each open their own plug-in and can call run directly with the shared fixture names.

Reading the stored records back is repeated as well: the tests call Store.find on eb_qinganalysisds, sometimes with no order and sometimes ordered by id. One method ordered by id serves all of them. In the save test the count is asserted to be one, so order cannot matter there, and in the reopening test only the count is used. The list test already asks for id order and relies on it to find the copy in second position.

Some comments have to follow. The opening description says each run sees only the fixtures it names, which stops being quite true once a page method loads them on its behalf, so it should say so. The provider's description speaks of two rows a page and should instead state that the size makes no difference. The fully qualified names for streams, collectors and DynamicObject can become imports, because they get in the way of the same lines. No assertion is loosened, and the only new behaviour pinned down is the paging.

@@ -2,8 +2,8 @@
  * Exercises the Qing analysis data source pages through HostRunner: the edit plug-in's checks,
  * save, reopen and publish, the list's copy and delete, the data provider that feeds rows to the
  * BI host, and the value-field configuration's export and import. Every run goes through run(),
- * which clears Store first, so each run sees only the fixtures it names. Assertions read the
- * returned view lines and the stored eb_qinganalysisds records.
+ * which clears Store first, so each run sees only the fixtures it names or its page helper loads.
+ * Assertions read the returned view lines and the stored eb_qinganalysisds records.
  */
 package kd.epm.eb.formplugin.qinganalysis;
 
@@ -12,8 +12,12 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.runner.HostRunner;
 import kd.bos.runner.Store;
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,12 @@
      */
     static final String DATA = "data:src/test/resources/runner/data/model.txt";
 
+    /** Cube fixture with model 5 and dataset 51; every test but the validation one loads it. */
+    static final String CUBE = "data:src/test/resources/runner/data/cube.txt";
+
+    /** Data sources already stored: DS1 (751) is not published, DS2 (752) is. */
+    static final String SAVED = "data:src/test/resources/runner/data/qingds.txt";
+
     /**
      * Clears Store before each runner call, so several runs in one test do not share stored
      * records.
@@ -34,6 +44,30 @@
     static List<String> run(String... args) throws Exception {
         Store.clear();
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
+    }
+
+    /**
+     * Runs the page that the opening arguments describe and then takes the steps on it, so that
+     * runs of one page differ only in their steps.
+     */
+    static List<String> runPage(String[] page, String... steps) throws Exception {
+        return run(Stream.concat(Arrays.stream(page), Arrays.stream(steps)).toArray(String[]::new));
+    }
+
+    /** Opens the edit page for a new data source of model 5, then takes the steps. */
+    static List<String> editNew(String... steps) throws Exception {
+        return runPage(new String[] {QingAnalysisDSEditPlugin.class.getName(), "eb_qingds", "eb", CUBE, "model=5"}, steps);
+    }
+
+    /** Reopens a data source of the SAVED fixture in the edit page, its id as pkId, then takes the steps. */
+    static List<String> editSaved(long id, String... steps) throws Exception {
+        return runPage(new String[] {QingAnalysisDSEditPlugin.class.getName(), "eb_qinganalysisds", "eb", CUBE, SAVED, "model=5",
+                "pkId=" + id, "id=" + id}, steps);
+    }
+
+    /** The stored data sources, ordered by id. */
+    static List<DynamicObject> stored() {
+        return Store.find("eb_qinganalysisds", null, "id", 0);
     }
 
     @Test
@@ -51,10 +85,10 @@
     void aDataSourceIsSavedAndSavedAgain() throws Exception {
         // Dataset 51 is picked with "@eb_dataset:51", and the page is saved twice with the name
         // changed in between.
-        List<String> shown = run(QingAnalysisDSEditPlugin.class.getName(), "eb_qingds", "eb", "data:src/test/resources/runner/data/cube.txt", "model=5",
-                "change:name=ml:DS1", "change:dataset=@eb_dataset:51", "item:btn_save", "change:name=ml:DS1b", "item:btn_save");
+        List<String> shown = editNew("change:name=ml:DS1", "change:dataset=@eb_dataset:51", "item:btn_save",
+                "change:name=ml:DS1b", "item:btn_save");
         assertEquals("[success] 保存成功。", shown.get(shown.size() - 1));
-        List<kd.bos.dataentity.entity.DynamicObject> saved = Store.find("eb_qinganalysisds", null, null, 0);
+        List<DynamicObject> saved = stored();
         // Only one record exists after two saves, so the second save updated the first rather than
         // inserting.
         assertEquals(1, saved.size());
@@ -69,22 +103,18 @@
     /** A saved data source reopened from the list (its id as pkId) is updated by the save and published; a published one opens read-only. */
     @Test
     void aSavedDataSourceIsReopenedAndAPublishedOneIsReadOnly() throws Exception {
-        String[] page = {QingAnalysisDSEditPlugin.class.getName(), "eb_qinganalysisds", "eb", "data:src/test/resources/runner/data/cube.txt",
-                "data:src/test/resources/runner/data/qingds.txt", "model=5"};
         // 752 is the published data source, so its save, publish and value-config buttons are
         // hidden.
-        List<String> shown = run(java.util.stream.Stream.concat(java.util.Arrays.stream(page), java.util.stream.Stream.of("pkId=752", "id=752")).toArray(String[]::new));
+        List<String> shown = editSaved(752);
         assertTrue(shown.contains("[visible] false: btn_save, btn_publish, btn_valueconfig"), shown.toString());
-        shown = run(java.util.stream.Stream.concat(java.util.Arrays.stream(page), java.util.stream.Stream.of("pkId=751", "id=751",
-                "change:name=ml:DS1b", "item:btn_save")).toArray(String[]::new));
+        shown = editSaved(751, "change:name=ml:DS1b", "item:btn_save");
         assertEquals("[success] 保存成功。", shown.get(shown.size() - 1));
-        kd.bos.dataentity.entity.DynamicObject saved = Store.byId("eb_qinganalysisds", 751L);
+        DynamicObject saved = Store.byId("eb_qinganalysisds", 751L);
         // Saving keeps the fixture's number, QingAnalysisDS-1, and status 0.
         assertEquals(List.of("DS1b", "QingAnalysisDS-1", "0"), List.of(saved.getString("name"), saved.getString("number"), saved.getString("status")));
         // Still two records, the two fixture rows, so the save added none.
-        assertEquals(2, Store.find("eb_qinganalysisds", null, null, 0).size());
-        shown = run(java.util.stream.Stream.concat(java.util.Arrays.stream(page), java.util.stream.Stream.of("pkId=751", "id=751",
-                "item:btn_publish")).toArray(String[]::new));
+        assertEquals(2, stored().size());
+        shown = editSaved(751, "item:btn_publish");
         assertEquals("[success] 发布成功。", shown.get(shown.size() - 1));
         assertEquals("1", Store.byId("eb_qinganalysisds", 751L).getString("status"));
     }
@@ -93,8 +123,7 @@
     @Test
     void previewingAPublishedDataSourceKeepsItPublished() throws Exception {
         // Preview runs on 752 without any save.
-        run(QingAnalysisDSEditPlugin.class.getName(), "eb_qinganalysisds", "eb", "data:src/test/resources/runner/data/cube.txt",
-                "data:src/test/resources/runner/data/qingds.txt", "model=5", "pkId=752", "id=752", "item:btn_preview");
+        editSaved(752, "item:btn_preview");
         assertEquals("1", Store.byId("eb_qinganalysisds", 752L).getString("status"));
     }
 
@@ -102,48 +131,52 @@
     @Test
     void theListCopiesAndDeletesDataSources() throws Exception {
         // Selection and action pairs: copy 751, delete 752 (refused), delete 751 and confirm.
-        List<String> shown = run(QingAnalysisDSListPlugin.class.getName(), "eb_qinganalysisds", "eb", "data:src/test/resources/runner/data/cube.txt",
-                "data:src/test/resources/runner/data/qingds.txt", "select:751", "item:btn_copy", "select:752", "item:btn_del", "select:751", "item:btn_del", "confirm:Yes");
+        List<String> shown = run(QingAnalysisDSListPlugin.class.getName(), "eb_qinganalysisds", "eb", CUBE, SAVED,
+                "select:751", "item:btn_copy", "select:752", "item:btn_del", "select:751", "item:btn_del", "confirm:Yes");
         assertTrue(shown.contains("[tip] 发布状态的数据源不允许删除。") && shown.contains("[success] 删除成功。"), shown.toString());
-        List<String> left = Store.find("eb_qinganalysisds", null, "id", 0).stream().map(d -> d.getString("name") + "/" + d.getString("status")
-                + "/" + d.getString("textfield")).collect(java.util.stream.Collectors.toList());
+        List<String> left = stored().stream().map(d -> d.getString("name") + "/" + d.getString("status")
+                + "/" + d.getString("textfield")).collect(Collectors.toList());
         // Ordered by id, the published DS2 stays, and the copy of DS1 keeps its name, unpublished
         // status and text fields while the original is gone.
         assertEquals(List.of("DS2/1/Entity", "DS1/0/Entity,Account"), left);
-        long copy = Store.find("eb_qinganalysisds", null, "id", 0).get(1).getLong("id");
+        long copy = stored().get(1).getLong("id");
         // The copy is opened in the edit form with its new id as pkId.
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[show form] BaseShowParameter{formId=eb_qinganalysisds") && l.contains("pkId=" + copy)), shown.toString());
     }
 
-    /** The BI host reads a saved data source through its data provider: the layout's columns, then the data set's Actual cells, two rows a page. */
+    /** The BI host reads a saved data source through its data provider: the layout's columns, then the data set's Actual cells, whatever the page size. */
     @Test
     void theDataProviderGivesTheLayoutsRows() throws Exception {
+        List<String> expected = List.of("[qing meta] [Entity Entity text, Account Account text, Money Amount number]",
+                "[qing row] [Head office, Revenue, 100.00]", "[qing row] [Head office, Cost, 40.00]", "[qing row] [Branch, Revenue, 70.00]");
         // "qing:2" asks the provider for data in pages of two rows; the lines after that event are
-        // the metadata followed by the rows.
-        List<String> shown = run(kd.epm.eb.formplugin.qinganalysis.dataplugin.QingAnalysisDSDataProvider.class.getName(), "eb_qinganalysisds", "eb",
-                "data:src/test/resources/runner/data/cube.txt", "data:src/test/resources/runner/data/qingds.txt", "id=751", "model=5", "qing:2");
-        // Three rows over two pages: two from the first page and one from the second.
-        assertEquals(List.of("[qing meta] [Entity Entity text, Account Account text, Money Amount number]", "[qing row] [Head office, Revenue, 100.00]",
-                "[qing row] [Head office, Cost, 40.00]", "[qing row] [Branch, Revenue, 70.00]"), shown.subList(shown.indexOf("[event] qing:2") + 1, shown.size()));
+        // the metadata followed by the rows. The sizes read the three rows one by one, with a short
+        // last page, in one page they fill exactly and in one page with room to spare.
+        for (int size = 1; size <= 4; size++) {
+            String read = "qing:" + size;
+            List<String> shown = run(kd.epm.eb.formplugin.qinganalysis.dataplugin.QingAnalysisDSDataProvider.class.getName(), "eb_qinganalysisds", "eb",
+                    CUBE, SAVED, "id=751", "model=5", read);
+            assertEquals(expected, shown.subList(shown.indexOf("[event] " + read) + 1, shown.size()), read);
+        }
     }
 
     /** The value-field configuration exported to a workbook and imported back over an edited row (cover import). */
     @Test
     void theValueFieldConfigurationIsExportedAndImportedBack() throws Exception {
         // Shared setup: a new data source on dataset 51 with the configuration child page open.
-        String[] page = {QingAnalysisDSEditPlugin.class.getName(), "eb_qingds", "eb", "data:src/test/resources/runner/data/cube.txt", "model=5",
+        String[] page = {QingAnalysisDSEditPlugin.class.getName(), "eb_qingds", "eb", CUBE, "model=5",
                 "change:name=ml:DS9", "change:dataset=@eb_dataset:51", "click:btn_valueconfig", "child:" + QingAnalysisDSConfigPlugin.class.getName()};
         // The first run names the first config row Amount, picks metric 541 and exports.
-        List<String> shown = run(java.util.stream.Stream.concat(java.util.Arrays.stream(page), java.util.stream.Stream.of("change:configentry[0].config_name=Amount",
-                "click:cus_item_metric", "closed:cus_item_metric=rows:541", "click:btn_export")).toArray(String[]::new));
+        List<String> shown = runPage(page, "change:configentry[0].config_name=Amount",
+                "click:cus_item_metric", "closed:cus_item_metric=rows:541", "click:btn_export");
         // The last line is the download action; the text after its prefix is the workbook URL,
         // which the second run uploads.
         String url = shown.get(shown.size() - 1).substring("[client action] download ".length());
         // The second run renames the row Other, uploads the exported workbook with import type 2
         // and confirms.
-        shown = run(java.util.stream.Stream.concat(java.util.Arrays.stream(page), java.util.stream.Stream.of("change:configentry[0].config_name=Other",
-                "click:btn_import", "child:" + QingAnalysisDSConfigImportPlugin.class.getName(), "upload:attachment=" + url, "change:importtype=2",
-                "click:btn_import", "confirm:Yes", "back:")).toArray(String[]::new));
+        shown = runPage(page, "change:configentry[0].config_name=Other", "click:btn_import",
+                "child:" + QingAnalysisDSConfigImportPlugin.class.getName(), "upload:attachment=" + url, "change:importtype=2",
+                "click:btn_import", "confirm:Yes", "back:");
         // Only lines from the confirm onward are checked, since Other was shown before it.
         List<String> after = shown.subList(shown.indexOf("[event] confirm:Yes"), shown.size());
         assertTrue(after.contains("[value] config_name[0] = Amount") && after.contains("[value] cus_item_metric[0] = Amount"), shown.toString());
